The parent file list request writes its common fields straight into the map the caller passes in. A caller that keeps one map and sends it again therefore gets a different default cache key each time, because the previous expiry timestamp is now part of its params. It also keeps sending the language and uid recorded on the first call. Please make the request only read the caller's map: afterwards it must hold exactly what the caller put there. Repeated calls should then share one default cache key and pick up the current language and uid. The fields sent to the server must stay as they are.

The function takes a `HashMap<String, Any?>` from the caller and uses it for two different things. First it is the caller's description of the request, and it is serialised with `GSON.toJson(params)` to form the default cache key. Then it becomes the full set of request fields, because `env`, `lang`, `app_version`, `expired_date` and the rest are assigned directly into it. The two roles share one object, and the second role leaves its results behind in the first.

Within a single call this does no harm, since the key is computed before the assignments start. The existing comment relies on exactly that order when it says the per-call expiry timestamp never changes the key. The claim holds for a map that is used once. It fails as soon as the same map object comes back, because the timestamp from the previous call is then already among the params when `GSON.toJson` runs.

Take a map holding only `parent_id` = 7, a cache mode, and no explicit cache key. On the first call the key is `{"parent_id":7}`. If that call happens at Unix second 1700000000, it writes `expired_date` = 1700043200 into the map, along with the other common fields. The second call with the same map serialises all of that, so its key contains 1700043200 and matches nothing stored by the first call. A third call a minute later carries the second call's timestamp and misses again. With the common fields kept out of the caller's map, all three calls give `{"parent_id":7}`.

The same leftover state affects `lang` and `uid`. Both are set only when the key is absent, so that a caller can override them. After the first call they are present in the map, and the next call cannot tell a deliberate override from its own earlier default. If the device language is `en` on the first call and `de` on the second, the present code sends `en` twice. Working on a separate map, the second call finds no `lang` in the caller's params and reads `de`. The `uid` default behaves in the same way.

The cause is therefore the in-place write, and that is what I want to remove. I could strip the common field names from the map before building the key, but then an override of `lang` or `uid` supplied by the caller would vanish from the key too, and two requests in different languages would share one entry. I could also remove the fields from the map after the request, but that needs handling for failure and cancellation, and it still has to remember which values belonged to the caller. Copying once at the start avoids both problems.

I put the copy and the common fields into a private function, `parentFileListFields`, which returns a new map. Its parameter is a read-only `Map<String, Any?>`, so the code that fills in the defaults cannot write to the caller's object by accident. The main function is then left with two clearly separate names: `params` for what the caller asked for, and `fields` for what is sent. I leave the public parameter type as `HashMap`, because widening it is not needed for this and callers should not have to care.

Both transports have to switch to the new map. The encoded branch serialises the map with `JSON.toJSONString`, and the query branch loops over its entries. If either one still read `params`, it would send a request without `env`, `appid`, `expired_date` and the other common fields, and nothing in the compiler would complain, since both maps have compatible types. That is the main mistake to watch for, so I check both places explicitly.

The rules for precedence stay the same. `env`, `app_version`, `platform`, `appid`, `channel`, `open_udid`, `timezone` and `expired_date` are still assigned unconditionally, so a caller's own value for one of them is replaced in what is sent, though it now survives in the caller's map. `lang` and `uid` are still guarded by `containsKey`, so an entry that is present with a null value still counts as an override, as it does today.

The copy is shallow, which is enough here. The function only assigns top-level keys, and the values are merely serialised or turned into text, so a list inside the params is shared but never modified. I use a `HashMap` for the copy as well, so the order of the query parameters is still decided by hashing. For the usual small map it probably comes out as before, and the server presumably reads the parameters by name in any case.

The default key for a map used for the first time does not change, because it is still the JSON of the caller's params with nothing added. Entries already stored under such keys therefore remain reachable. Only the second and later uses of one map get a different key from today, and that is the intended effect. An explicit key from the caller is still taken as it is.

One visible consequence is that code which reads a common field back out of its own map after the call, for example `uid` or `expired_date`, will no longer find it there. I think it is unlikely that anyone depends on that, but the callers still have to be checked for it. The comments that describe the in-place change and the timing of the key also become wrong, so they need new wording that states the guarantee: the passed map is only read.

A test should call the function twice with one map and compare that map with a copy taken beforehand; they must be equal after each call. It should also check that both calls use the same default cache key although their `expired_date` values differ, and that a language change between the calls shows up in the second request. A further case should pass its own `lang` and see it sent unchanged. Each of these is worth running against both transports, since each one reads the field map separately.

@@ -1,6 +1,7 @@
 /*
  * Sends a parent-file-list request and returns the response's data, which may be null. Common
- * fields are first added to the caller's params map. The base URL then picks the transport: either
+ * fields are first added to a copy of the caller's params, so the map passed in is only read and
+ * can be used again for later calls. The base URL then picks the transport: either
  * an encoded JSON body in one POST field, or a URL-encoded query string sent by GET, or by POST
  * once it grows very long. An optional cache mode and key apply on every branch.
  */
@@ -21,39 +22,24 @@
     cacheMode: CacheMode?,
     cacheKey: String?
 ): com.soltetec.diskpanda.model.FileParentResponse? {
-    // The default cache key is the params JSON taken before the common fields below are added, so
-    // the per-call expiry timestamp never changes it; without a cache mode the key is an empty
-    // string and goes unused.
+    // The default cache key is the JSON of the caller's params alone. The common fields, with their
+    // per-call expiry timestamp, only ever go into a separate map, so one map gives the same key
+    // on every call until the caller changes it. Without a cache mode the key goes unused.
     val cacheKey = if (cacheMode != null && cacheKey == null) {
         GSON.toJson(params)
     } else {
         cacheKey ?: ""
     }
 
-    params["env"] = "release"
-    // lang and uid are set only when absent, so callers can override them; the caller's map itself
-    // is changed in place.
-    if (!params.containsKey("lang")) {
-        params["lang"] = com.soltetec.diskpanda.MyApplication.getDeviceLang()
-    }
-    params["app_version"] = "12.4"
-    params["platform"] = "android"
-    params["appid"] = "YOUR_APP_ID"
-    params["channel"] = "internationalWeb"
-    params["open_udid"] = com.soltetec.diskpanda.utils.CommonUtils.getUniqueId()
-    params["timezone"] = UserDataHelper.getInstance().getTimezone()
-    // Request expires 12 hours from now (in seconds)
-    params["expired_date"] = System.currentTimeMillis() / 1000 + 12 * 3600
-    if (!params.containsKey("uid")) {
-        params["uid"] = UserDataHelper.getInstance().getUid()
-    }
+    // From here on only fields is sent; params stays exactly as the caller passed it.
+    val fields = parentFileListFields(params)
     val url = com.soltetec.diskpanda.http.API.BASE_URL
     if (url.startsWith("http://api.storage.example")) {
         // The whole map, common fields included, is serialized to JSON and encoded with a named
         // cipher key, then sent as the single form field data.
         val getBody =
             com.soltetec.diskpanda.http.HttpUtils.encodeBody(
-                JSON.toJSONString(params),
+                JSON.toJSONString(fields),
                 com.soltetec.diskpanda.http.CipherKeys.getCiperKeys("febbox")
             )
         return Post<BaseResponse<com.soltetec.diskpanda.model.FileParentResponse>>(
@@ -70,7 +56,7 @@
         // become JSON first, and every value is UTF-8 URL-encoded, e.g. {a=1, c=[x]} gives
         // ?a=1&c=%5B%22x%22%5D.
         var getBody = StringBuilder().apply {
-            for ((key, value) in params) {
+            for ((key, value) in fields) {
                 if (value != null) {
                     val tempValue = if (value is List<*> || value is Array<*>) {
                         JSON.toJSONString(value)
@@ -105,3 +91,30 @@
         }.await().data
     }
 }
+
+/**
+ * Returns a new map with the entries of [params] plus the common fields that every request carries.
+ * [params] itself is never changed, so defaults filled in for one request cannot leak into the
+ * cache key or the fields of the next one.
+ */
+private fun parentFileListFields(params: Map<String, Any?>): HashMap<String, Any?> {
+    val fields = HashMap<String, Any?>(params)
+    fields["env"] = "release"
+    // lang and uid are set only when absent, so callers can override them; the defaults are read
+    // again for each request.
+    if (!fields.containsKey("lang")) {
+        fields["lang"] = com.soltetec.diskpanda.MyApplication.getDeviceLang()
+    }
+    fields["app_version"] = "12.4"
+    fields["platform"] = "android"
+    fields["appid"] = "YOUR_APP_ID"
+    fields["channel"] = "internationalWeb"
+    fields["open_udid"] = com.soltetec.diskpanda.utils.CommonUtils.getUniqueId()
+    fields["timezone"] = UserDataHelper.getInstance().getTimezone()
+    // Request expires 12 hours from now (in seconds)
+    fields["expired_date"] = System.currentTimeMillis() / 1000 + 12 * 3600
+    if (!fields.containsKey("uid")) {
+        fields["uid"] = UserDataHelper.getInstance().getUid()
+    }
+    return fields
+}
